BasicParamsInterceptor repeats itself more than its small job warrants. While one call is processed, the outgoing request is assembled again after each stage, so a reader must track which version of it is current. In the Builder, the rule that rejects a header line without a colon is written out twice, so the two copies could drift apart. Please simplify this so that the request is assembled in one place and the header rule exists once. Requests sent, builder methods, exceptions and their messages must all stay exactly as they are.

In intercept, the local variable request is a var, and it is reassigned as processing moves along. After the headers are merged, it becomes requestBuilder.build(). If there are query parameters, it becomes whatever injectParamsIntoUrl returns, which is another requestBuilder.build(). Each of the two body branches then ends with the same assignment again. All of these builds come from one requestBuilder, so every intermediate Request is only a snapshot of a builder that is about to change further.

The snapshots are harmless at run time, but they make the method harder to follow. The comments show this: one explains what requestBuilder holds after the header rebuild, and another explains that injectParamsIntoUrl reuses requestBuilder so that the returned request carries both sets of changes. A stage added later has to remember the trailing assignment. If it forgets, chain.proceed(request) sends a request without that stage's changes, and nothing fails loudly.

The way out is to let the builder be the only thing that accumulates changes. I make request a val that always means the incoming request, let each stage write to requestBuilder, and call chain.proceed(requestBuilder.build()) at the end. The result is the same because Request.Builder keeps everything set on it: calling build() earlier neither resets the builder nor adds anything to it. The last build already contains the headers, URL and body that were set before it.

This does mean that later stages read the incoming request instead of a snapshot. For the URL stage that is safe, because the header stage calls only requestBuilder.headers and leaves the URL alone, so request.url is the same value either way. The body stage probably takes the method and body from request as well. Neither requestBuilder.headers nor requestBuilder.url changes those, so it also sees what it sees today.

injectParamsIntoUrl currently does two jobs: it appends query parameters, and it writes the URL into a Request.Builder and builds a Request. With a single final build, the second job has no reason to be there. I drop the requestBuilder parameter and return the HttpUrl, which intercept passes to requestBuilder.url. The function is private, so its signature is free to change. Once Request is no longer named in that signature, the okhttp3.Request import has no use in the code and goes as well.

Several emptiness checks around loops can also go. Calling forEach on an empty headerParamsMap or headerLinesList does nothing, and so does a for loop over an empty requestBody.parts, so those guards only add nesting. I keep the guard on queryParamsMap, because it decides more than whether a loop runs: without it, every URL would pass through HttpUrl.Builder and be set again even when there is nothing to append. Leaving such URLs untouched is the more careful choice.

I considered going further and merging the form and multipart branches into one helper. FormBody.Builder and MultipartBody.Builder have no common builder type, and they use different methods for adding content, so a shared helper would need lambdas or a wrapper to hide two short loops. That would replace plain code with indirection. The assignment at the end of each branch is the part that is truly duplicated, and it disappears once the request is built at the end.

In the Builder, addHeaderLine and addHeaderLinesList both compute indexOf(":"), compare it with -1, throw an IllegalArgumentException with the text "Unexpected header: " plus the line, and otherwise append to interceptor.headerLinesList. I let addHeaderLine own the rule and have addHeaderLinesList call it for each element. Kotlin's require throws the same exception type, and its lambda supplies the same message. Testing whether the line contains a colon is equivalent to testing that the index is not -1, so a line such as ":x", whose index is 0, is still accepted by the Builder.

Take a POST with a multipart body holding one part named file, where paramsMap is {uid=7}, queryParamsMap is {v=2} and headerParamsMap is {channel=app}. Today build() on requestBuilder runs three times: after the headers, inside injectParamsIntoUrl, and after the new body is set. The request that goes out has the channel header, v=2 at the end of its query, and the parts uid and file in that order. Under the new code build() runs once, and the outgoing request has the same header, query and part order.

For the header rule, take addHeaderLinesList with "A: 1", "bad" and "B: 2". Today "A: 1" is stored, "bad" throws with the message "Unexpected header: bad", and "B: 2" is never reached. Delegation keeps this, because addHeaderLine checks and stores one line before the next is looked at. Validating the whole list first would be tidier in one sense, but it would change what remains stored after a failure, and the method's KDoc describes the current behaviour explicitly.

Callers are unaffected. LoginJobTest chains addHeaderParam("channel", "app") and build(), while RetrofitClient reads commonParams, and neither depends on what changes here. Both header-line methods still return the Builder, now through apply, so chaining works as before. The comment at the top of the file does need attention: it says that each rebuild keeps the changes of earlier stages, which stops being true when there is only one build. The KDoc on injectParamsIntoUrl also has to stop claiming that it builds the request.

A test should capture the request given to chain.proceed and check the combined case above, since losing one stage's changes is the mistake this kind of restructuring could introduce. It is worth adding a GET with paramsMap filled, which should keep its header and query changes and gain no body, and an interceptor with nothing configured, which should leave headers and URL as they arrived. For the Builder, the three-line list should pin the exception type, the message and the fact that only "A: 1" stays stored.

@@ -2,8 +2,8 @@
  * Adds fixed extra data to outgoing OkHttp requests: headers, URL query parameters, and form
  * fields in POST bodies. The nested Builder fills four private collections on one interceptor
  * instance, and intercept reads them on every call. Inside intercept, one Request.Builder passes
- * through three stages in order: headers, then query, then body. Each rebuild therefore keeps the
- * changes of the stages before it. Non-POST requests, and bodies that are neither FormBody nor
+ * through three stages in order: headers, then query, then body. The request is built once, after
+ * the last stage, with all changes. Non-POST requests, and bodies that are neither FormBody nor
  * MultipartBody, reach the chain with only the header and query changes.
  */
 package com.zalrezo.proprietor.http.interceptor
@@ -14,7 +14,6 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
-import okhttp3.Request
 import okhttp3.Response
 
 class BasicParamsInterceptor : Interceptor {
@@ -49,35 +48,24 @@
     private var headerLinesList: MutableList<String> = ArrayList()
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
+        val request = chain.request()
         val requestBuilder = request.newBuilder()
 
         //process header params inject
         val headerBuild = request.headers.newBuilder()
         // Headers.Builder.add appends, so an injected header sits beside any header of the same
         // name already on the request instead of replacing it.
-        if (headerParamsMap.isNotEmpty()) {
-            headerParamsMap.forEach { (k, v) ->
-                headerBuild.add(k, v)
-            }
+        headerParamsMap.forEach { (k, v) ->
+            headerBuild.add(k, v)
         }
-
-        if (headerLinesList.isNotEmpty()) {
-            headerLinesList.forEach {
-                headerBuild.add(it)
-            }
+        headerLinesList.forEach {
+            headerBuild.add(it)
         }
         requestBuilder.headers(headerBuild.build())
-        // After this rebuild, requestBuilder holds the merged headers, and the URL and body stages
-        // below build on it.
-        request = requestBuilder.build()
 
         //process url params inject
         if (queryParamsMap.isNotEmpty()) {
-            // injectParamsIntoUrl reuses requestBuilder, so the request it returns carries both
-            // the merged headers and the extended URL.
-            request =
-                injectParamsIntoUrl(request.url.newBuilder(), requestBuilder, queryParamsMap)
+            requestBuilder.url(injectParamsIntoUrl(request.url.newBuilder(), queryParamsMap))
         }
 
         //process body params inject
@@ -100,7 +88,6 @@
                     }
 
                     requestBuilder.post(newFormBody.build())
-                    request = requestBuilder.build()
                 } else if (requestBody is MultipartBody) {
                     // A fresh builder gets a new boundary and the form-data type, whatever type
                     // the original body had; injected parts come before the original parts.
@@ -108,36 +95,31 @@
                     paramsMap.forEach { (k, v) ->
                         newFormBody.addFormDataPart(k, v)
                     }
-                    if (requestBody.parts.isNotEmpty()) {
-                        for (bodyPart in requestBody.parts) {
-                            newFormBody.addPart(bodyPart)
-                        }
+                    for (bodyPart in requestBody.parts) {
+                        newFormBody.addPart(bodyPart)
                     }
 
                     requestBuilder.post(newFormBody.build())
-                    request = requestBuilder.build()
                 }
             }
         }
 
 
-        return chain.proceed(request)
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
      * Appends every entry after the query parameters already in the URL, letting HttpUrl.Builder
-     * encode them, and builds the request from the shared builder.
+     * encode them, and returns the extended URL.
      */
     private fun injectParamsIntoUrl(
         httpUrlBuilder: HttpUrl.Builder,
-        requestBuilder: Request.Builder,
         paramsMap: Map<String, String>
-    ): Request {
+    ): HttpUrl {
         paramsMap.forEach { (k, v) ->
             httpUrlBuilder.addQueryParameter(k, v)
         }
-        requestBuilder.url(httpUrlBuilder.build())
-        return requestBuilder.build()
+        return httpUrlBuilder.build()
     }
 
 
@@ -163,29 +145,16 @@
          * Rejects a line with no colon, since Headers.Builder.add later splits the stored line at
          * its first colon into name and value.
          */
-        fun addHeaderLine(headerLine: String): Builder {
-            val index = headerLine.indexOf(":")
-            if (index == -1) {
-                throw IllegalArgumentException("Unexpected header: $headerLine")
-            } else {
-                interceptor.headerLinesList.add(headerLine)
-            }
-            return this
+        fun addHeaderLine(headerLine: String) = apply {
+            require(headerLine.contains(":")) { "Unexpected header: $headerLine" }
+            interceptor.headerLinesList.add(headerLine)
         }
 
         /**
          * Lines are checked one by one, so earlier valid lines stay added if a later line throws.
          */
-        fun addHeaderLinesList(headerLinesList: List<String>): Builder {
-            for (line in headerLinesList) {
-                val index = line.indexOf(":")
-                if (index == -1) {
-                    throw IllegalArgumentException("Unexpected header: $line")
-                } else {
-                    interceptor.headerLinesList.add(line)
-                }
-            }
-            return this
+        fun addHeaderLinesList(headerLinesList: List<String>) = apply {
+            headerLinesList.forEach { addHeaderLine(it) }
         }
 
         fun addQueryParam(key: String, value: String) =
